The warehouse bar chart ignores the bar count and range it is asked to load. It always shows the same five hard-coded bars, and its label spacing and bar width only suit bars 10 apart. The bars are also supplied from highest x to lowest, although the chart library expects ascending x, so selecting a bar by touch is unreliable. Reloading a chart that already has data does not ask for a redraw.

Bars, widths and labels should follow the requested count and range, entries should be in ascending order, and a reload should repaint. The current five bars must keep their positions, values and width.

loadBarData takes count and range, and initListeners calls it with 5 and 50f, but the body reads neither parameter. It adds five literal BarEntry objects instead, from (50, 50) down to (10, 10). The result agrees with the arguments only because the literals were chosen to match that one call. Asking for ten bars, or for a range of 100, would give exactly the same chart, with nothing to show that the request was ignored.

The order of those literals is a second fault, and it affects the chart already on screen. MPAndroidChart expects the entries of a data set to be sorted by ascending x, because it finds an entry for an x value with a binary search. Drawing bars does not depend on the order, since each bar is placed at its own x, so the chart looks right. Touch selection does depend on it, because the library has to get from a touched position to an entry.

Take a lookup for x = 50 in the present list of 50, 40, 30, 20, 10. The search starts at the middle entry, 30, sees that 50 is larger and continues in the second half, which holds 20 and 10. It never reaches index 0, so the entry is not found. Only x = 30 is certain to match at once. A tap on one of the outer bars therefore probably selects nothing. With the list in the order 10, 20, 30, 40, 50, the same search moves from 30 to 40 and then to 50, and finds it.

Reversing the five literals would cure the lookup but leave the parameters meaningless. Removing the parameters would be honest too, but it would fix the number of bars for good, when the signature clearly means it to be a choice. I prefer to make the signature true. The distance between bars becomes range / count, and the entries come from a loop over 1..count with x and y both equal to that distance times the index. Such a loop gives ascending order for any positive range, so one construction settles both faults.

For the existing call the distance is 50 / 5 = 10, and the loop gives 10, 20, 30, 40 and 50, the same five pairs as today in the opposite order. For a call with 10 and 50f, the present code still gives five bars. The new code uses a distance of 5 and gives ten bars from 5 to 50.

Two other numbers depend on that distance and have to move with it. The bar width is 9f, in x units, which leaves a gap of 1 when bars are 10 apart. At a distance of 5, bars of width 9 would overlap. I express the width as a fraction of the distance, 0.9, in a private constant. That gives 9 for the current call, so the bar at x = 20 still spans 15.5 to 24.5. For ten bars over 50 it gives 4.5, and the bar at x = 20 spans 17.75 to 22.25.

The other number is the x-axis granularity, which initListeners sets to 10f. Granularity is the smallest interval allowed between labels, so a value of 10 with bars 5 apart would leave every second bar unlabelled. It belongs where the distance is known, so loadBarData sets it, and the remaining axis styling stays in initListeners. Granularity is only a lower bound, so I also request as many labels as there are bars. Otherwise the axis could choose a wider interval from its default label count and still skip bars.

The label request has a limit that I accept. The library treats the label count as a wish, clamps it and may round the interval to a tidier number, so an awkward distance such as 8 can still give labels that do not line up with every bar. Guaranteeing a label per bar for every distance would need a custom label scheme, which is far more than this chart needs. For distances of 10 and 5 the labels should fall on the bars.

The branch for a chart that already holds a data set needs care as well. Today it replaces the values and sends both notifications, but it never calls invalidate. notifyDataSetChanged recalculates the chart without requesting a draw, so the old bars can stay on screen until something else causes one. I add invalidate after the notifications. The branch also has to set the new bar width on the existing BarData, because a reload with a different count would otherwise keep the width from the first load.

Order matters inside the method. The granularity, label count and bar width all have to be in place before the chart recalculates, which happens in notifyDataSetChanged on a reload and in setData on a first load. I therefore set the axis values before the branch, and in each branch the width goes in before that call. The first-load branch otherwise keeps its label text, text size and typeface. Since the method now needs the chart several times, loadBarData looks it up once into a local.

A count of zero or less would make no sensible chart, and I add no handling for it. The method is private and its call passes 5. StatisticsActivity uses newInstance and animateChart, and neither signature changes. The comments that speak of fixed bars, and of a granularity of 10 set in initListeners, would become false, so they have to be rewritten with the code.

A test should pin down that 5 and 50f produce entries 10 to 50 in ascending x with a bar width of 9, and that looking up x = 50 and x = 10 in the data set returns the matching entries. A second case should load 10 and 50f into a chart that already holds data. It should expect ten entries, a width of 4.5 and a granularity of 5, which covers the reload branch. Whether the repaint happens is best checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Sets up a horizontal bar chart with five fixed bars inside a fragment and lets the host activity
- * replay its animation. initListeners loads the typeface into a field, configures the chart, its
- * axes and legend, and then calls loadBarData. loadBarData reads that typeface field, so the
- * typeface must be set first. Every access to the chart goes through requireView, so these methods
+ * Sets up a horizontal bar chart with evenly spaced bars inside a fragment and lets the host
+ * activity replay its animation. initListeners loads the typeface into a field, configures the
+ * chart, its axes and legend, and then calls loadBarData with a bar count and a range. loadBarData
+ * derives the bars, their width and the x-axis label spacing from those two values. It also reads
+ * the typeface field, so the typeface must be set first.
+ * Every access to the chart goes through requireView, so these methods
  * need the fragment's view to exist. The presenter comes from createPresenter, and the other
  * lifecycle hooks are empty.
  */
@@ -31,6 +33,11 @@
 
 
     companion object {
+        /**
+         * Share of the distance between two bars that a bar fills. The rest is left as a gap.
+         */
+        private const val BAR_WIDTH_RATIO = 0.9f
+
         fun newInstance(): WarehouseStatisticsFragment {
             return WarehouseStatisticsFragment()
         }
@@ -56,15 +63,13 @@
         requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).setDrawGridBackground(false);
         requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).setDoubleTapToZoomEnabled(false)
         requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).setScaleEnabled(false)
-        // In a horizontal bar chart, the X axis runs vertically and holds the bar positions. A
-        // granularity of 10 matches the bar positions, which are spaced 10 apart from 10 to 50, so
-        // labels fall one per bar.
+        // In a horizontal bar chart, the X axis runs vertically and holds the bar positions. Its
+        // label spacing depends on the distance between the bars, so loadBarData sets it.
         val xAxis = requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(typeface);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(10f);
         // Both value axes start at 0, so bars grow from zero. Only the left axis draws grid lines.
         val leftAxis = requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).axisLeft
         leftAxis.setTypeface(typeface);
@@ -90,27 +95,36 @@
     }
 
     /**
-     * Fills the chart with five entries whose x and y are equal, from 10 to 50. If the chart
-     * already holds a data set, the values of the first set are replaced and the chart is notified
-     * to recompute. Otherwise, a new BarDataSet and BarData are built and attached.
+     * Fills the chart with count entries whose x and y are equal. They are spaced range / count
+     * apart and end at range, so 5 and 50 give 10, 20, 30, 40 and 50. The bar width and the x-axis
+     * label spacing follow the same distance. If the chart already holds a data set, the values of
+     * the first set are replaced and the chart is recalculated and redrawn. Otherwise, a new
+     * BarDataSet and BarData are built and attached.
      */
     private fun loadBarData(count: Int, range: Float) {
+        val chart = requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse)
+        val step = range / count
+        val barWidth = step * BAR_WIDTH_RATIO
+        // The library finds entries with a binary search on x, so they must be in ascending order.
         val yVals = ArrayList<BarEntry>();
-        yVals.add(BarEntry(50f, 50f))
-        yVals.add(BarEntry(40f, 40f))
-        yVals.add(BarEntry(30f, 30f))
-        yVals.add(BarEntry(20f, 20f))
-        yVals.add(BarEntry(10f, 10f))
-        if (requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).getData() != null &&
-            requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).getData().getDataSetCount() > 0) {
+        for (i in 1..count) {
+            val value = step * i
+            yVals.add(BarEntry(value, value))
+        }
+        // Set these before the data, because the chart computes its labels when the data changes.
+        chart.getXAxis().setGranularity(step)
+        chart.getXAxis().setLabelCount(count)
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 
-            val set1 = requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).getData().getDataSetByIndex(0) as BarDataSet
+            val set1 = chart.getData().getDataSetByIndex(0) as BarDataSet
             set1.setValues(yVals)
+            chart.getData().setBarWidth(barWidth)
             // notifyDataChanged recomputes the data's minimum and maximum, and
-            // notifyDataSetChanged makes the chart recalculate its axes. Both are needed after
-            // setValues.
-            requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).getData().notifyDataChanged()
-            requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).notifyDataSetChanged()
+            // notifyDataSetChanged makes the chart recalculate its axes. Neither of them redraws
+            // the chart, so invalidate has to follow.
+            chart.getData().notifyDataChanged()
+            chart.notifyDataSetChanged()
+            chart.invalidate()
 
         } else {
             val set1 = BarDataSet(yVals, "作业数量")
@@ -122,10 +136,10 @@
             val data = BarData(dataSets);
             data.setValueTextSize(10f);
             data.setValueTypeface(typeface);
-            // The bar width is in x units, so each bar of width 9 leaves a gap of 1 between bars
-            // spaced 10 apart. For example, the bar at x = 20 spans 15.5 to 24.5.
-            data.setBarWidth(9f);
-            requireView().findViewById<HorizontalBarChart>(R.id.chart_warehouse).setData(data);
+            // The bar width is in x units. Bars spaced 10 apart are 9 wide and leave a gap of 1.
+            // For example, the bar at x = 20 then spans 15.5 to 24.5.
+            data.setBarWidth(barWidth);
+            chart.setData(data);
         }
     }
 
